The bottom bar tabs can show an icon, a label and a checked look, but nothing else. A tab has no way to say that something waits behind it, such as unread messages or a new item, so the page using the bar has no built-in way to draw attention to a tab. Tabs should be able to show a small count over the corner of their icon, capped so large numbers stay short, or a plain dot when no count is needed. Either one can be hidden again. The badge colour should be settable through the same theme colour resources the tab already uses.

Today the tab is a vertical LinearLayout with two children. The constructor adds a 24 dp ImageView and then an 11 sp TextView straight to the tab. `build` stores the Build holder, sets the label text and calls `refresh`, which only swaps the icon resource and text colour between the normal and focus values. The tab has no other visual state, so a bottom bar made of these tabs cannot mark a tab as having something pending. The page would have to overlay its own views on top of the bar, and those would not move with the tab.

What I want is a badge tied to the icon. The natural place for it is the top-right corner of the icon, slightly overlapping it. A vertical LinearLayout cannot overlap children. So rather than adding the badge as a third child of the tab, I wrap the icon in a FrameLayout and put the badge in the same frame with `Gravity.TOP | Gravity.END`. The frame becomes the first child of the tab in place of the bare icon, and the label stays second. The label keeps its own size and colour handling, and `refresh` still talks to the same `icon` field, so the check logic and the group interplay with `applyCheck` and `setCheck` do not need to change.

The icon keeps its 24 dp size inside the frame but gets `Gravity.CENTER`. A wide badge such as "99+" can make the wrap-content frame wider than 24 dp, and in that case the icon should stay centred instead of sliding to the left edge. The badge starts as `View.GONE`, so a tab that never uses it looks and measures as it does now: the frame wraps only the 24 dp icon.

For the public surface I add two methods instead of overloading one number with special meanings. `setBadge(int count)` shows a count, and `setDot(boolean show)` shows a small dot without text. I considered letting a negative count mean "dot", but that makes call sites hard to read and makes a mistaken negative count silently turn into a dot. Both methods drive the same TextView, so a tab shows at most one badge and the last call wins. Calling `setBadge(0)` or `setDot(false)` hides whatever badge is up. I state this in the method comments so nobody expects a dot and a count at the same time.

The count is capped by a `MAX_BADGE` constant of 99. Anything above it shows as the constant followed by "+". With the new lines, `setBadge(5)` shows "5", `setBadge(150)` shows "99+", and `setBadge(0)` or any negative count sets the badge to GONE. With the present code none of these is possible, since the tab has no badge view at all. For a count, the badge height is 14 dp, the width wraps the text with 4 dp horizontal padding, and the minimum width equals the height, so a single digit gives a circle and longer text gives a pill. For the dot, the view is 8 dp square with no padding, no minimum width and no text.

The shape comes from a GradientDrawable kept in a field. The corner radius is set to half the height each time the badge is shown, so the same drawable serves both the pill and the dot. The width and height go through the badge's existing layout params, which are the FrameLayout params it was added with. I read them as `ViewGroup.LayoutParams` because inside this class the bare name `LayoutParams` means the LinearLayout one. Doing this through one private helper keeps the two public methods short and makes sure the radius and visibility are always updated together.

Colour follows the file's existing conventions. Build holds resource ids that are read through `Theme.instance().color`, and 0 means "not set, keep what is there". I add a `badgeColor` field with a `setBadgeColor` setter next to the others. In `build`, a non-zero value is resolved through Theme and applied to the badge background; 0 leaves the background as it is. The initial colour is `Color.RED` with white text, which is the usual badge look and needs no theme entry. The badge colour is applied in `build` rather than in `refresh`, because it does not depend on the check state. Putting it in `refresh` would resolve the theme colour on every check change for nothing.

Caller compatibility: the tab is still constructed with just a Context and configured with a Build chain, so the existing page code keeps compiling and behaves the same until it calls the new methods. `setIcon`, `setTextColor` and `setText` are untouched. The group still calls `applyCheck(true)` on tabs and looks them up by index among its own children, which are the tabs themselves, so the tab's internal structure does not matter there. The one structural difference is that the tab's first child is now a FrameLayout rather than the ImageView. That only matters to code reaching into the tab's children, which I do not expect anywhere.

New imports are needed for Color, GradientDrawable, View, ViewGroup and FrameLayout. I keep the existing alphabetical grouping. I also update the class comment, because "an icon over a label" no longer describes everything the tab can show.

Edge cases. Calling `setBadge` with a new count while already visible just replaces the text and keeps the pill shape. Switching from a dot to a count restores padding and minimum width, because `setBadge` sets them every time. Switching from a count to a dot clears the text and zeroes the padding and minimum width, because `setDot` sets them every time. Hiding leaves the text and size in place, which is harmless because the next show call sets all of them again. `getContext()` is available for the dp conversions since the methods run on a constructed view. `DisplayUtil.dip2px` is already used with a Context in the constructor, so calling it the same way here is safe.

A test should check that a fresh tab has the badge gone. It should check that `setBadge(1)` makes it visible with text "1", that `setBadge(100)` gives "99+", and that `setBadge(0)` and `setDot(false)` both hide it. After `setDot(true)`, the text should be empty and the layout params width and height should be equal. It should also check that checking and unchecking the tab through `setCheck` leaves a visible badge visible, and that building with `setBadgeColor(0)` does not touch the background colour.

@@ -6,8 +6,13 @@
 package com.eldatia.shgzz.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +21,16 @@
 import com.eldatia.shgzz.app.utils.theme.Theme;
 
 /**
- * One tab of the bottom bar: an icon over a label, each with a normal and a checked look.
+ * One tab of the bottom bar: an icon over a label, each with a normal and a checked look, and an
+ * optional count or dot badge on the top right corner of the icon.
  */
 public class ControlTab extends LinearLayout {
     private final ImageView icon;
     private final TextView text;
+    /** Counts above this show as the limit followed by a plus sign. */
+    private static final int MAX_BADGE = 99;
+    private final TextView badge;
+    private final GradientDrawable badgeBackground;
     /**
      * Starts empty, so until build is called refresh changes nothing.
      */
@@ -33,7 +43,19 @@
         setGravity(Gravity.CENTER);
         icon = new ImageView(context);
         int size = DisplayUtil.dip2px(context, 24);
-        addView(icon, new LayoutParams(size, size));
+        FrameLayout iconBox = new FrameLayout(context);
+        iconBox.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -42,6 +64,9 @@
     public ControlTab build(Build build) {
         this.build = build;
         text.setText(build.text);
+        if (build.badgeColor != 0) {
+            badgeBackground.setColor(Theme.instance().color(build.badgeColor));
+        }
         refresh();
         return this;
     }
@@ -71,6 +96,45 @@
         return check;
     }
 
+    /**
+     * Shows a count badge on the icon, or hides any badge when count is 0 or less. A tab shows at
+     * most one badge, so this replaces a dot.
+     */
+    public void setBadge(int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int height = DisplayUtil.dip2px(getContext(), 14);
+        int padding = DisplayUtil.dip2px(getContext(), 4);
+        badge.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(height);
+        showBadge(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /** Shows a plain dot on the icon in place of any count, or hides any badge when show is false. */
+    public void setDot(boolean show) {
+        if (!show) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int size = DisplayUtil.dip2px(getContext(), 8);
+        badge.setText(null);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setMinWidth(0);
+        showBadge(size, size);
+    }
+
+    private void showBadge(int width, int height) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+        badgeBackground.setCornerRadius(height / 2f);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private void refresh() {
         int iconRes = check ? build.focusIcon : build.normalIcon;
         // A resource id of 0 means not set, so the current icon or text colour is kept.
@@ -89,7 +153,14 @@
          * 0.
          */
         int normalIcon, focusIcon, normalColor, focusColor;
+        /** Colour resource for the badge background; 0 keeps the current one, red at first. */
+        int badgeColor;
         String text;
+
+        public Build setBadgeColor(int color) {
+            badgeColor = color;
+            return this;
+        }
 
         public Build setIcon(int normal, int focus) {
             normalIcon = normal;
